The venue's hourly visitor histogram is meant to cover the previous day, but the day is fixed once, when the view is created, as the date 24 hours before that moment. A page left open past midnight keeps showing the older day, and around a daylight saving change the wrong date can be requested. The report should always be for the previous calendar day in local time and should follow the date when it changes, whether the page is in use or resumed later. Bars from the old day must not pass for the new one.

The only request for this report is made in onViewCreated. It takes the current Date, subtracts 1440 * 60 * 1000 milliseconds, formats the result as yyyy-MM-dd and sends it as endTimeStr together with venueId and orgId. Nothing there asks again later, so the histogram belongs to whatever day was computed when the view was built.

That goes wrong in two ways. The first is age: if the view is created at 22:00 on 14 May 2026, the request carries "2026-05-13". At 00:01 on 15 May the previous day is 14 May, but no code path notices, and the bars for 13 May stay up. Coming back to the page the next morning does not help either, as long as the view survived in the meantime.

The second is the arithmetic. A local day is not always 24 hours long. In New York on 1 November 2026 the clocks go back, so at 23:30 that evening the moment 24 hours earlier is 00:30 on the same date, and the present lines send "2026-11-01", which is today. In spring the error goes the other way: at 00:30 on 9 March 2026, 24 hours earlier is 23:30 on 7 March, so 8 March is skipped. Stepping a Calendar back by one DAY_OF_MONTH gives "2026-10-31" and "2026-03-08" for the same two moments, because it moves by calendar date rather than by elapsed time.

For the date change I want one comparison that can run at any time: compute the report day now, compare it with the day of the last request, and ask again only if they differ. This needs the last requested day to be remembered, so I keep it in a nullable requestedDay field. Null means that no request has been made, which is what happens when the arguments hold no venueId. In that case the comparison must do nothing, just as no request is made today.

The comparison has to run on two occasions. onResume covers a page that was in the background over midnight. For a page that stays in front, I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and run the same check there. I considered a delayed callback aimed at midnight, but it would need recomputing whenever the user changes the clock or the time zone, whereas a check on each tick picks those up by itself. The cost is one date format and a string comparison per minute. Registering in onResume and unregistering in onPause keeps the receiver away from a fragment whose view is gone, so binding is always set when the check runs.

The first request stays in onViewCreated and stays unconditional. A recreated view has a new binding and needs its data even if the day is unchanged, so I do not want requestedDay to suppress it. Leaving the request there also keeps the Int cast on the stored orgId at the same point of the lifecycle. onResume then normally finds the same day and sends nothing, so opening the page still produces a single request. With the 14 May example, the first tick after midnight compares "2026-05-14" with "2026-05-13" and sends one new request, and the following ticks find the two equal.

The observer needs attention too. It ignores a null or empty ticketByVenueHours, and a failure during conversion skips setData, so in both cases the old bars remain. On a first load that is harmless, but after a date change it would leave the day before yesterday's counts standing as yesterday's. I therefore make the histogram invisible when a new day is requested and visible again only after setData has run. I prefer this to calling setData with empty arrays, because how the histogram copes with those would still have to be checked. INVISIBLE rather than GONE also keeps the space it takes in the layout.

Some limits remain. If the request for the new day fails, the histogram probably stays hidden until the view is recreated or the date changes again, since requestedDay is already set. I accept that, because a blank chart is more honest than a wrong one, and the first request is not retried today either. A very late answer for the old day could also arrive after the hide and show briefly until the new answer replaces it; ticketReport would have to carry its date to rule that out.

For callers nothing changes in how the fragment is made. SpotDetailsActivity creates it with ReportSecondFragment(), and that constructor stays as it is. The request keeps its three keys and the same date format. What a caller can notice is an additional ticketByVenueHours call after the local date changes, and a corrected endTimeStr near a clock change.

Tests should pin down both date cases with a fixed clock and the New York zone, expecting "2026-10-31" and "2026-03-08". Another should open the page, resume it on the same day and expect one request, then move the clock past midnight, send a tick and expect exactly one more. After that, an empty report should leave the histogram invisible and a filled one should bring it back. A fragment without venueId should send nothing at all, however many ticks arrive.

@@ -1,13 +1,18 @@
 /*
- * Shows a venue's hourly visitor counts for the previous day as a histogram. onViewCreated builds
- * request parameters from the venue id argument, a stored Int and the date 24 hours before now,
- * then calls ticketByVenueHours on the shared TouristViewModel. initView observes ticketReport and
+ * Shows a venue's hourly visitor counts for the previous day as a histogram. requestReport builds
+ * request parameters from the venue id argument, a stored Int and the date of the previous calendar
+ * day, then calls ticketByVenueHours on the shared TouristViewModel. onViewCreated makes the first
+ * request, and another follows when the local date changes. initView observes ticketReport and
  * converts each entry into a count and an hour label for the histogram. It reads no maximum and
  * shows no crowd level.
  */
 package app.tourist.venue.report
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +23,27 @@
 import com.welrelor.solriro.ui.tourist.TouristViewModel
 import app.util.SpUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class ReportSecondFragment : BaseVmFragment<TouristViewModel>() {
     private lateinit var binding: FragmentReportSecondBinding
+
+    // The day named in the latest request, or null while no request has been made.
+    private var requestedDay: String? = null
+
+    // Runs once a minute while the fragment is resumed, so a date change is noticed on screen.
+    private val dayWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOnNewDay()
+        }
+    }
 
     override fun viewModelClass(): Class<TouristViewModel> = TouristViewModel::class.java
 
     override fun initView() {
         mViewModel.ticketReport.observe(this) {
-            // A null or empty list leaves the histogram showing whatever it had before.
+            // A null or empty list leaves the histogram as it is, which means hidden if the day has
+            // changed since the last data was set.
             if (!it.ticketByVenueHours.isNullOrEmpty()) {
                 // An exception from any entry skips setData, so the whole report is dropped, not
                 // just that entry.
@@ -46,6 +62,7 @@
                         }
                     }
                     binding.histogram.setData(listValue.toTypedArray(), listData.toTypedArray(), false)
+                    binding.histogram.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -67,17 +84,44 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestReport(reportDay())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnNewDay()
+        requireContext().registerReceiver(dayWatcher, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayWatcher)
+        super.onPause()
+    }
+
+    // The previous calendar day in the default time zone. A local day can be shorter or longer than
+    // 24 hours, so the step back is made by date and not by milliseconds.
+    private fun reportDay(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    private fun refreshOnNewDay() {
+        val day = reportDay()
+        if (requestedDay != null && requestedDay != day) {
+            // The old day's bars stay hidden until data for the new day has been set.
+            binding.histogram.visibility = View.INVISIBLE
+            requestReport(day)
+        }
+    }
+
+    private fun requestReport(dateStr: String) {
         val venueId = arguments?.get("venueId")
         // Without arguments or a venueId entry, no request is made.
         if (venueId != null) {
             // The cast is not inside a try, so a stored value that is not an Int throws here.
             val orgId = SpUtils.get("sp_settings", App.getContext(), "", 9) as Int
-            val date = Date()
-            // one day earlier
-            val yTime = Date(date.time - 1440 * 60 * 1000)
-            // The date is formatted in the default time zone, giving the local date 24 hours
-            // before now.
-            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(yTime)
+            requestedDay = dateStr
             val params = mapOf("venueId" to venueId, "orgId" to orgId, "endTimeStr" to dateStr)
             mViewModel.ticketByVenueHours(params)
         }
